A dimension's world border is tracked in two places that drift apart once the level is running. The saved copy follows the level's live border, but the level data's own border getter keeps reporting the settings the level started with. Border settings handed to the level data after startup never reach the level, and the next save quietly discards them. Anyone asking this level data about its border can therefore get an answer that differs from both the game and the save. After startup, the level data should report, accept and persist a single border that matches what players actually have.

Right now the level data holds a `worldBorder` field. It starts at `WorldBorder.DEFAULT_SETTINGS`, `restore` overwrites it with the saved border, and `setWorldBorder` overwrites it too. `attach` pushes it into the level once with `level.getWorldBorder().applySettings(worldBorder)`. After that nothing links the two. `getWorldBorder` goes on returning the field. The save in `RuntimeData` ignores the field and writes `level.getWorldBorder().createSettings()`, which is the live border. Before attach there is really one copy of the border. After attach there are two, and the getter reads one while the save writes the other.

That split leaves two concrete faults. Say the saved border has size 1000. Attach applies it, and then some code in the game shrinks this level's live border to 200. `getWorldBorder` still returns the settings with size 1000, but the next save writes 200. After a restart both say 200, so the level data's answer was simply wrong for the whole session. The second fault runs the other way. If something calls `setWorldBorder` with a size of 500 after attach, the field becomes 500 and the getter says 500, but the live border stays at 1000. The save then writes 1000, and the 500 is gone for good after the next restart. A setter whose effect vanishes on save is worse than having no setter.

I want one rule: before attach, the field is the border, and after attach, the live border is the border. Reads, writes and saves all follow that rule through one private accessor. It returns `attachedLevel.getWorldBorder().createSettings()` when a level is attached and the field otherwise. `getWorldBorder` and the save in `RuntimeData` both call it, so they cannot disagree again. `setWorldBorder` still stores into the field. When a level is attached it also applies the settings to the live border, which is what gets saved.

To get there, the level data has to remember which level it was attached to, so I add a nullable `attachedLevel` field. `attach` sets it, and only after `applySettings`. In that order a border restored from the tag, or set through `setWorldBorder` before attach, reaches the level first. From then on the setter targets the live border. If I assigned it before `applySettings`, the result would be the same today, but the order as written states the intent and guards against a later reordering. I never clear the field. There is no detach step in this class, and the caller creates a fresh level data for each level it builds.

Once the border goes through the accessor, `RuntimeData` no longer needs its own `ServerLevel`. Its only use of `level` was reading the live border in `save`. I drop that field and the constructor argument, and the two factory lambdas in `attach` build it without arguments. That fits the class comment better: `RuntimeData` holds no state and only serialises the enclosing object. I extend that comment to say that the border is read through the same accessor the getter uses.

I also considered keeping the field in step with the live border by registering a border change listener on it. That would keep `getWorldBorder` returning the field and avoid building a settings object on each call. It breaks down for a moving border, though. A lerp changes the size every tick without calling a listener, so a snapshot taken when the lerp starts records the full remaining time and goes stale from there. Reading `createSettings()` when asked always captures the current size, target and remaining lerp time, and that is what the save already relied on. So I read the live border directly.

The other option the code suggests is to leave the getter alone and make the save write the field. That would make what is saved match the getter, but any change made to the live border during play would then be lost on save. The existing save comment says plainly that changes made in game are what should persist, so that direction undoes something deliberate.

Here is the first example under the new lines. Saved size is 1000, attach applies it, and the live border is shrunk to 200. `getWorldBorder` now returns settings with size 200, and the save writes 200. If the shrink is still lerping when the getter is called, the returned settings carry the current size and the remaining lerp time. Applying those settings elsewhere would continue the move instead of restarting it.

The second example: after attach, `setWorldBorder` is called with size 500. The field becomes 500, the live border is set to 500 through `applySettings`, the getter reports 500, and the save writes 500. Before attach the same call only fills the field, and attach then applies it. That matches today's behaviour, since attach already applies the field.

Some edge cases stay as they are. If a save somehow ran before attach, which should not happen because the data storage entry only exists once attach has called `computeIfAbsent`, the accessor falls back to the field. That is the border restored or set so far, which is the right answer at that point. A refused tag still throws in `restore` before any field changes, as before. The `Border` key layout is untouched, because the same `Settings.write` produces it. Only the source of the settings object changes, so existing saves load exactly as they did.

One thing a caller could notice is that `getWorldBorder` returns a new settings object on each call after attach rather than one shared instance. Settings objects are plain value holders and are probably never compared by identity, so this should be harmless. I will still check that nothing in the mod caches the returned object expecting it to follow later changes. The dimension setup code builds the level data, sets spawn and the initialized flag, and then calls `attach`. It never touches the border, so its behaviour is the same.

I also need to fix comments the change would otherwise make false. The note in `save` about taking the live border rather than the field becomes a note about the accessor. The `worldBorder` field gets a comment saying it is authoritative only until attach. The border line in `restore` gets a remark that it only fills the field and that attach hands it to the level. The comment in `attach` mentions that a border set before attach is applied as well.

A test should pin down four things. The first is that after attach, changing the live border changes what `getWorldBorder` returns. The second is that `setWorldBorder` after attach changes the live border and the saved tag's `Border` compound. The third is that `setWorldBorder` before attach is applied by attach. The fourth is a save and restore round trip: the border written after an in-game change comes back through `restore` and `attach` with the same size and center.

@@ -59,7 +59,18 @@
     private int wanderingTraderSpawnChance;
     private UUID wanderingTraderId;
 
+    /**
+     * The border settings to use until the level is attached. Once attached, the level's live
+     * border is the only source of truth; this field then only mirrors what was last set through
+     * setWorldBorder and is never read for saving or reporting.
+     */
     private WorldBorder.Settings worldBorder = WorldBorder.DEFAULT_SETTINGS;
+
+    /**
+     * The level whose live border backs getWorldBorder and setWorldBorder. It is null until attach
+     * runs, and stays set afterwards.
+     */
+    private ServerLevel attachedLevel;
 
     private boolean initialized;
     /**
@@ -92,15 +103,18 @@
         // no saved tag, the constructor's values stand.
         level.getDataStorage().computeIfAbsent(
                 new SavedData.Factory<RuntimeData>(
-                        () -> new RuntimeData(level),
+                        () -> new RuntimeData(),
                         (tag, registries) -> {
                             restore(tag);
-                            return new RuntimeData(level);
+                            return new RuntimeData();
                         }),
                 "jpp_level_runtime");
         // This must come after computeIfAbsent so a restored border, not the default, reaches the
-        // level.
+        // level. It also carries over a border set through setWorldBorder before attach.
         level.getWorldBorder().applySettings(worldBorder);
+        // From here on the live border backs the border getter and setter, so the level data and
+        // the level cannot drift apart.
+        attachedLevel = level;
     }
 
     private void restore(CompoundTag tag) {
@@ -127,7 +141,8 @@
         initialized = tag.getBoolean("Initialized");
         dayTimeFraction = tag.getFloat("DayTimeFraction");
         dayTimePerTick = tag.getFloat("DayTimePerTick");
-        // A missing Border yields an empty compound, which is read against DEFAULT_SETTINGS.
+        // A missing Border yields an empty compound, which is read against DEFAULT_SETTINGS. This
+        // only fills the field; attach then hands it to the level.
         worldBorder = WorldBorder.Settings.read(
                 new Dynamic<>(NbtOps.INSTANCE, tag.getCompound("Border")),
                 WorldBorder.DEFAULT_SETTINGS);
@@ -140,15 +155,10 @@
 
     /**
      * Holds no state of its own. It serialises the enclosing JppLevelData, so restore and save
-     * always work on one set of fields.
+     * always work on one set of fields. The border is read through the same accessor that
+     * getWorldBorder uses, so what is saved is always what the level data reports.
      */
     private final class RuntimeData extends SavedData {
-        private final ServerLevel level;
-
-        private RuntimeData(ServerLevel level) {
-            this.level = level;
-        }
-
         /**
          * The setters never call setDirty, so reporting dirty every time is what makes each save
          * write the current state.
@@ -181,9 +191,9 @@
             tag.putFloat("DayTimeFraction", dayTimeFraction);
             tag.putFloat("DayTimePerTick", dayTimePerTick);
             CompoundTag border = new CompoundTag();
-            // The border is taken from the level's live border, not from the worldBorder field, so
-            // changes made in game are what persist.
-            level.getWorldBorder().createSettings().write(border);
+            // Once attached this is the level's live border, so changes made in game are what
+            // persist. A save before attach writes the settings held so far.
+            currentWorldBorder().write(border);
             tag.put("Border", border);
             tag.put("ScheduledEvents", scheduledEvents.store());
             return tag;
@@ -334,12 +344,28 @@
 
     @Override
     public WorldBorder.Settings getWorldBorder() {
-        return worldBorder;
+        // After attach this reflects in game changes, including the remaining time of a border
+        // that is still moving, rather than the settings the level started with.
+        return currentWorldBorder();
     }
 
     @Override
     public void setWorldBorder(WorldBorder.Settings worldBorder) {
         this.worldBorder = worldBorder;
+        // Before attach the settings wait in the field and attach applies them. After attach they
+        // go straight to the live border, which is what gets saved; otherwise they would be
+        // dropped at the next save.
+        if (attachedLevel != null) {
+            attachedLevel.getWorldBorder().applySettings(worldBorder);
+        }
+    }
+
+    /**
+     * The border settings as they stand: the live border's once the level is attached, otherwise
+     * the settings restored or set so far.
+     */
+    private WorldBorder.Settings currentWorldBorder() {
+        return attachedLevel != null ? attachedLevel.getWorldBorder().createSettings() : worldBorder;
     }
 
     @Override
